On the ledger summary, unticking some segments and then changing the amount unit in the spinner re-ticks every segment. The redraw throws away the user's selection, so "Show Detail" then opens the detail screen for all segments. Changing the unit should only rescale the amounts. Each segment's tick, and the look of unticked rows, should survive the redraw.

Every spinner selection calls displayData to rescale the amount columns by the new amtDivider. displayData does more than rescale, though. It replaces the checkBox array with a new one and builds a fresh CheckBox for each row with setChecked(true), so whatever the user ticked or unticked is lost. Tapping a row runs onClick, which toggles child 0 of the row and paints an unticked row with R.color.background. A redraw also wipes that colour, because the row background is set again from the index parity. The Show Detail handler reads the ticks only from the current checkBox array. After a unit change it therefore sees every segment ticked.

Take rows NSE, BSE and the computed Total. The user taps the BSE row to untick it and then picks another unit. Today the redraw ticks BSE again, and Show Detail builds "NSE,BSE," instead of "NSE,". After the fix BSE stays unticked and keeps the background that onClick gave it, and Show Detail builds "NSE,".

The simplest remedy is to read the ticks from the old checkBox array just before displayData replaces it, and apply them to the new boxes. I considered moving the spinner listener to a rescale-only path that updates the existing cells. That would mean keeping references to every amount cell and duplicating the formatting in displayData, which is a much larger change. A separate field for selection state would also have to be kept in step with onClick. Since the old checkBox array already holds exactly that state, I read it rather than adding a second source of truth.

The restore must only happen when the old array has the same length as rowDataVector. On the first draw the array is null. If the fragment instance is reused and connect fetches again, the row count may differ, and in that case every row starts ticked as it does today. A slot in the old array could in principle be null if an earlier draw stopped partway, so a null slot counts as ticked, which is the current default. The Total row needs no special care. Its box is cleared at column 1 in any case, so the Show Detail "All" branch behaves as before. Only non-total rows that come back unticked are repainted with R.color.background. That matches what onClick does and leaves the alternating colours alone for ticked rows and for the Total row. The comment above the column-0 branch says every row gets a checked CheckBox, which is no longer true, so it needs rewording.

A test should draw with three records, untick the middle row through onClick, and call displayData again. The checkBox array should then read ticked, unticked and unticked (Total), and the Show Detail selection should contain only the first segment. A second case should replace rowDataVector with a different number of rows before redrawing and check that every non-total box comes back ticked.

@@ -413,6 +413,16 @@
     {
     	String[] rec;
 		TableLayout dataTable = new TableLayout(GlobalClass.mainContext);
+		// Keep the user's ticks across a redraw (for example after a unit change), as long as
+		// the rows are still the ones the old checkboxes were built for.
+		boolean[] previousChecks = null;
+		if (checkBox != null && checkBox.length == this.rowDataVector.size())
+		{
+			previousChecks = new boolean[checkBox.length];
+			for (int c = 0; c < checkBox.length; c++) {
+				previousChecks[c] = checkBox[c] == null || checkBox[c].isChecked();
+			}
+		}
 		checkBox = new CheckBox[this.rowDataVector.size()];
 		
 		int i = 0;
@@ -463,12 +473,19 @@
 			for (int j = 0; j < strTitleArray.length; j++) 
             {
 		
-				// Every row gets a checked CheckBox of width 0, but only non-total rows show it.
-				// The Total row shows an empty text cell in that column instead.
+				// Every row gets a CheckBox of width 0, but only non-total rows show it. It starts
+				// checked on the first draw and keeps its previous state on a redraw. The Total
+				// row shows an empty text cell in that column instead.
 				if(j==0)
 					{
 					checkBox[i] = new CheckBox(GlobalClass.mainContext);
-					checkBox[i].setChecked(true);
+					boolean wasChecked = previousChecks == null || previousChecks[i];
+					checkBox[i].setChecked(wasChecked);
+					// An unticked row keeps the background onClick gave it.
+					if (!wasChecked && !rec[1].equalsIgnoreCase("Total"))
+					{
+						row.setBackgroundColor(getResources().getColor(R.color.background));
+					}
 					checkBox[i].setVisibility(View.VISIBLE);
 					checkBox[i].setWidth(0);
 
